The live show bean keeps its praise, follower, viewer and online counts as text, and keeps the member's own praise and follow flags apart from them. Any screen that wants to compare a count, or show the member's tap straight away, has to parse the text and remember to change two fields, so the flag and the number drift apart easily. I want the bean to offer those four counts as numbers, with a clear answer when the text is no number, and to move flag and count together, counting each member once. Existing getters and setters must behave as before.

The bean describes one live show, and two pairs of its fields belong together without the class knowing it. praiseNum is the number of praises and hasPraise says whether the current member is among them. fansNum and hasFans relate in the same way for following. Each of the four has its own plain setter that assigns one field and does nothing else, so a praise is recorded fully only if the caller remembers both halves.

The second half is the harder one, because the counts are Strings. The comment above praiseNum says so outright: arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. A screen that wants to go from 12 to 13 has to read the text, parse it, survive a bad value, add one, turn the result back into text and set it, and then set the flag as well.

The effect is easy to see with values. Take a bean with praiseNum "12" and hasPraise 0. Today setHasPraise(1) leaves praiseNum at "12", so the bean says that the member has praised while the total does not include them. With the new method, changePraise(true) on the same bean gives hasPraise 1 and praiseNum "13" and returns true. A second changePraise(true) finds the flag already on, returns false and leaves "13" alone.

This matters beyond the one field. I know that the share poster formats getFansNum and getWatchCount directly into its sentence, and that the room and anchor screens start from getHasPraise and getHasFans. A bean whose flag and count disagree therefore can hand different stories to different screens.

The obvious alternative is to change the counts to a numeric type. I reject it because the getters return String and callers pass them on as text, and because the bean is probably filled from a server response whose count may be something like "1.2万". A numeric field would either fail on that or lose it. Keeping the text as the stored form and adding a numeric reading beside it costs nothing to anyone who uses the bean now.

Another alternative is to let setHasPraise adjust praiseNum by itself. That would be wrong: whoever fills the bean calls the setters with a flag and a total that already agree, and a setter with a side effect would count the member a second time, depending on the order of the calls. Filling the bean and recording an action are different events, so the action gets its own methods, changePraise and changeFollow, and the setters stay as they are.

For the readings I add praiseNumValue, fansNumValue, watchCountValue and onlineCountValue, each returning a long. I avoid a get prefix on purpose. If some mapper walks the getters of this class, new ones would look like new properties, and a method with a different kind of name avoids that question. No instance field is added either; the constants are static.

The readers need an answer for text that is not a number. Returning 0 would be misleading, since a show with no praises and a show whose total is unreadable would look alike. Throwing would put the burden back on every caller. So I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have. Null, blank text, "1.2万" and a negative number such as "-3" all read as COUNT_UNKNOWN, while "0" reads as 0 and " 12 " reads as 12, because the text is trimmed first.

The same rule decides what an action does to an unreadable total. If praiseNum is "1.2万" and the member praises, hasPraise becomes 1 and the text stays "1.2万". Adding one would not show in an abbreviated figure anyway, and replacing it with a made-up "1" would be plainly worse. A null total stays null for the same reason. The flag still moves, because what the member did is known even when the total is not.

Withdrawing needs a floor. If hasFans is 1 but fansNum is "0", the two already disagree, and stepping down blindly would give "-1" on screen. stepCount returns the text as it stands in that case, so changeFollow(false) gives hasFans 0 and fansNum "0". With fansNum "8" the same call gives "7". A caller that steps up early and then learns that its request failed can call the method with false and get back to the figure it started from.

The flags are ints, and the comment above them says that whoever fills the bean decides what values other than 0 they take. I treat every value but 0 as on and write only 0 and 1. A bean filled with hasPraise 2 is thus already praised, and changePraise(true) leaves the 2 untouched. That 1 is the value the screens expect for on is my inference from the way such flags are normally sent, and it still has to be checked against the code that tests them.

The boolean result is there so that a caller can tell a real change from a repeated tap, for instance to skip redrawing. It reports on the flag, not on the count, because the flag always moves on a real change while the count may be unreadable or already at zero. The method comments have to say this, or someone will read true as meaning that the number moved.

Three comments also need mending. The opening description says that the fields are reached through plain getters and setters, which is no longer the whole picture. The note on the counts says that arithmetic needs parsing by the caller, which stops being true. The note on the flags has to state how the new methods read and write them. Like the plain setters, the new methods take no lock, so updates arriving on several threads still need to be brought to one thread by the caller.

A test should pin down the pairs: 0 and "12" to 1 and "13", the repeated call that returns false, the way back to 0 and "12", and the same for following. It should cover null, blank, "1.2万" and "-3" for both the readings and the actions, and the withdrawal at "0". It should also check that setHasPraise and setHasFans on their own still leave the totals alone, since that is what code filling the bean relies on.

@@ -2,7 +2,10 @@
  * Holds the details of one live show as a mutable bean: schedule and status, the current member,
  * the host, counters, access tokens, a popup, and per-member flags such as praise and follow
  * state. Every field is set and read through plain getters and setters with no checks, except
- * getLiveShowId, which turns a stored null into 0. Fields declared with no modifier are
+ * getLiveShowId, which turns a stored null into 0. Beside them, changePraise and changeFollow move
+ * a flag of the current member together with the count it belongs to, and praiseNumValue,
+ * fansNumValue, watchCountValue and onlineCountValue read the String counts as numbers.
+ * Fields declared with no modifier are
  * package-private, so classes in this package can also read and write them directly, bypassing the
  * getters. toString prints a fixed subset of the fields.
  */
@@ -14,6 +17,20 @@
 public class LiveBean {
 
     /**
+     * What praiseNumValue, fansNumValue, watchCountValue and onlineCountValue return when the
+     * stored text is null, blank, negative or not a plain whole number, such as "1.2万". No real
+     * count is below 0, so callers can test for this value before they compare or add.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The two values that changePraise and changeFollow write to hasPraise and hasFans. When they
+     * read a flag, every value other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * The schedule times are kept as strings exactly as they are stored, so any comparing or
      * formatting is left to callers.
      */
@@ -44,8 +61,10 @@
     String accessTokenExpiredTime;
     String liveTime;   //直播时长
     /**
-     * Counts such as praiseNum, fansNum and watchCount are Strings, so any arithmetic on them
-     * needs parsing by the caller, and that parsing fails on null or non-numeric text.
+     * Counts such as praiseNum, fansNum and watchCount are Strings, and their setters keep the
+     * text as it is given. praiseNumValue, fansNumValue and watchCountValue read them as numbers
+     * and give COUNT_UNKNOWN for null or non-numeric text. changePraise and changeFollow step
+     * praiseNum and fansNum by one and leave text that is not a number alone.
      */
     String praiseNum;  //点赞数
     String fansNum;    //关注数
@@ -84,7 +103,9 @@
     String announcement; //当前公告
     /**
      * hasPraise and hasFans are int flags that read 0 when never set; whoever fills the bean
-     * decides what other values they take.
+     * decides what other values they take through the setters, which leave the counts alone.
+     * changePraise and changeFollow write only 0 and 1, treat every value but 0 as already set,
+     * and step praiseNum or fansNum along with the flag.
      */
     int hasPraise; //是否已经点过赞
     int hasFans; // 是否关注
@@ -206,6 +227,26 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Records that the current member has praised the show, or has taken the praise back, and
+     * steps praiseNum by one to match. Asking for the state that is already held changes nothing,
+     * so a repeated call cannot count the member twice.
+     *
+     * The flag moves even when praiseNum cannot follow, which is the case when its text is not a
+     * plain number, or when it is already 0 and the praise is taken back.
+     *
+     * @param praised true when the member praises the show, false when the praise is taken back
+     * @return true if hasPraise changed, false if it already held that state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (hasPraise != FLAG_OFF)) {
+            return false;
+        }
+        hasPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = stepCount(praiseNum, praised);
+        return true;
+    }
+
     public int getPopupId() {
         return popupId;
     }
@@ -262,6 +303,26 @@
         this.hasFans = hasFans;
     }
 
+    /**
+     * Records that the current member follows the host, or no longer does, and steps fansNum by
+     * one to match. Asking for the state that is already held changes nothing, so a repeated call
+     * cannot count the member twice.
+     *
+     * The flag moves even when fansNum cannot follow, which is the case when its text is not a
+     * plain number, or when it is already 0 and the member stops following.
+     *
+     * @param followed true when the member starts to follow, false when the member stops
+     * @return true if hasFans changed, false if it already held that state
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == (hasFans != FLAG_OFF)) {
+            return false;
+        }
+        hasFans = followed ? FLAG_ON : FLAG_OFF;
+        fansNum = stepCount(fansNum, followed);
+        return true;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -286,6 +347,15 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number; getPraiseNum gives the text itself.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is not a plain number
+     */
+    public long praiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -294,12 +364,30 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a number; getFansNum gives the text itself.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is not a plain number
+     */
+    public long fansNumValue() {
+        return parseCount(fansNum);
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
 
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Reads watchCount as a number; getWatchCount gives the text itself.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is not a plain number
+     */
+    public long watchCountValue() {
+        return parseCount(watchCount);
     }
 
     public String getPlanStartTime() {
@@ -422,6 +510,16 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Reads onlineCount as a number; getOnlineCount gives the text itself. The Integer pv is a
+     * separate value and is not looked at here.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is not a plain number
+     */
+    public long onlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -479,6 +577,40 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored. Null, blank
+     * text, anything with a unit or a decimal point, and negative numbers give COUNT_UNKNOWN, so
+     * that an unreadable count is never mistaken for 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of a count after one member joins it or leaves it. Text that is not a plain
+     * number comes back unchanged, because there is nothing to add to.
+     */
+    private static String stepCount(String text, boolean up) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (up) {
+            return String.valueOf(count + 1);
+        }
+        // A count of 0 that should still go down was out of step already; it must not turn
+        // negative.
+        return count == 0 ? text : String.valueOf(count - 1);
     }
 
     @Override
